Font cards flash their loading spinner even when the preview arrives almost at once, so scrolling through fonts that load quickly makes the list flicker. The spinner should appear only when a card has really been waiting for a noticeable moment, about 150 ms. Until then the spinner area stays empty and the font info stays hidden, as it does now during loading. A spinner that is already turning should keep turning if the card starts another load. A failed load for a font the card no longer shows must not end the wait for the current one.

Today setLoading ties the spinner directly to its argument: when both views exist, progress becomes VISIBLE the moment loading is true and GONE the moment it is false, while info goes the opposite way between INVISIBLE and VISIBLE. Nothing takes into account how long the wait is. A typeface that comes back after a few frames therefore still puts a spinner on screen for those few frames, and in a scrolling list that reads as flicker rather than as progress.

Two inputs make this concrete. Suppose a load ends 40 ms after setLoading(true). Under the present lines the spinner is visible from 0 to 40 ms and is then replaced by the info. With a 150 ms delay it never appears: the info is hidden for 40 ms and then shown. Suppose instead the load takes 900 ms. Now the spinner runs from 0 to 900 ms; afterwards it runs from roughly 150 to 900 ms, so a slow load still gets its sign of life.

The info area should not wait along with the spinner. A recycled card may still carry the details of the font it showed before, and leaving those up for another 150 ms would be worse than the flicker. So info still turns INVISIBLE immediately when loading starts, which also keeps its space reserved as the existing comment intends. Only the appearance of the spinner is put off, and hiding it stays immediate.

For the delay I use a Handler on the main looper with a single Runnable per holder. The obvious alternative is itemView.postDelayed, but a holder's view is attached and detached as the list scrolls, and View.removeCallbacks on a detached view does not reliably reach a callback that was queued while it was attached. A Handler owned by the holder can always take its own callback back. Since setLoading touches views, it is already bound to the main thread, so the callback and the cancel cannot race each other.

The Runnable runs later, so it has to ask host.isDestroyed() for itself. The check at the top of setLoading only covers the moment of the call. If the host goes away during the 150 ms, a later setLoading(false) returns early and never cancels anything, but the Runnable then finds the host destroyed and touches no view. The pending message can keep the holder reachable for at most that short delay, which I accept.

A card can be told to load again while it is already loading, for instance when it is rebound during a fling. If the spinner is already up, hiding it and starting a fresh delay would create a new blink, so in that case I leave it turning. If it is only pending, I restart the delay, because the new load deserves its own full grace period; otherwise a spinner could pop up a few milliseconds after the rebind and vanish again.

To tell these cases apart I keep a spinnerShown flag instead of reading the visibility of progress. A layout may well declare the spinner visible from the start, and then the first load on a fresh card would look as if the delay had already passed. With the flag, a spinner counts as shown only when the Runnable has shown it, and scheduleSpinner otherwise sets progress to GONE before it starts the delay. The flag goes back to false wherever the spinner is cancelled.

showNoPreview needs the same care. At present it sets progress to GONE, which is enough while nothing is pending. With a delayed spinner it is not: a failure after 60 ms would put up the message, and 90 ms later the spinner would appear beside it. So that place goes through cancelSpinner, which removes the pending callback, resets the flag and hides the view. The info is still set to GONE and the message to VISIBLE right after it.

The remaining problem is onError in loadPreview. It calls setLoading(false) without looking at which font failed, and the comment above the method says that an error only ends the loading state while a success is dropped unless the font is still current. That asymmetry matters more with a delay. Suppose a card asks for font A, is rebound to font B, and A then fails 50 ms into B's wait. The present line ends B's loading state and reveals the info early; with a pending spinner it would also cancel it, so B could load slowly with no sign at all.

I therefore let onError return early when isCurrentFont says the font is not the current one, the same rule the comment already states for success. In the example, A's failure is ignored and B's spinner appears on schedule, while a failure of B itself still ends the loading state at once. The comment on loadPreview has to change with it. One limit remains: if the card is rebound to an equal font, an error from the earlier request is indistinguishable from a current one and still ends the wait, which is harmless enough.

Could a card get stuck loading because of that check? Only if a subclass calls loadPreview with a font it has not made current. FontVariantViewHolder passes currentFont itself, and SyncedFontViewHolder passes a font and compares against the current one elsewhere, so it probably sets it first; that is worth a quick check. Such a card would already lose its successful results, so the new rule asks nothing extra of it.

I considered two wider designs and leave both out. A minimum display time would stop a spinner that appears at 150 ms from vanishing at 160 ms, but it means holding back a finished preview, and an even later reveal would then have to survive a rebind. Cancelling from clearBinding is also tempting, but subclasses pair that call with setLoading(true), and if any of them clears after starting to load, the cancel would swallow its spinner. The signatures of setLoading and showNoPreview stay as they are, so the subclasses need no change.

A test with a controllable main looper should pin down the timing. After setLoading(true), progress is GONE and info INVISIBLE; after 150 ms progress is VISIBLE. If setLoading(false) or showNoPreview comes before that, advancing the clock must not bring the spinner up. A second setLoading(true) with the spinner up must leave it visible, a host destroyed mid-delay must leave progress untouched, and an error for a font that is not current must neither show the info nor cancel the pending spinner.

@@ -7,6 +7,8 @@
 package com.adobe.creativesdk.typekit;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +24,34 @@
 
     private static final String TAG = FontViewHolder.class.getSimpleName();
 
+    /**
+     * How long a card has to be loading before its spinner appears, so that previews which arrive
+     * quickly do not make it flash.
+     */
+    private static final long SPINNER_DELAY_MS = 150;
+
     protected Destroyable host;
     protected final View cardView;
     protected Font currentFont = null;
     protected FontFamily currentFamily = null;
+
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+
+    // True only while the spinner is up because the delay has passed, whatever visibility the
+    // layout gives it at first.
+    private boolean spinnerShown = false;
+
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have been destroyed during the delay.
+            if (host.isDestroyed()) {
+                return;
+            }
+            itemView.findViewById(ResourceIds.Id.progress).setVisibility(View.VISIBLE);
+            spinnerShown = true;
+        }
+    };
 
     public FontViewHolder(View itemView, Destroyable host) {
         super(itemView);
@@ -38,9 +64,10 @@
     }
 
     /**
-     * Puts the text up at once and swaps in the typeface when it arrives. On success the result is
-     * dropped unless the font is still the current one, while an error only ends the loading
-     * state.
+     * Puts the text up at once and swaps in the typeface when it arrives. Both outcomes are
+     * dropped unless the font is still the current one, so that a late failure of an earlier font
+     * does not end the wait for the font now shown. An error for the current font only ends the
+     * loading state.
      */
     protected void loadPreview(final Font font, final String text, final TextView preview) {
         if(host.isDestroyed()) {
@@ -53,6 +80,10 @@
                 new Font.FontLoadCallback<Typeface, String>() {
                     @Override
                     public void onError(Font font, String text) {
+                        if (!isCurrentFont(font)) {
+                            AdobeLogger.log(Level.WARN, TAG, "ignore stale error cb");
+                            return;
+                        }
                         setLoading(false);
                     }
 
@@ -70,8 +101,31 @@
     }
 
     /**
+     * Starts the delay after which the spinner appears, restarting one that is still running. A
+     * spinner that is already up stays up, as hiding it for another delay would make it blink.
+     */
+    private void scheduleSpinner(View progress) {
+        if (spinnerShown) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        spinnerHandler.removeCallbacks(showSpinner);
+        spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS);
+    }
+
+    /**
+     * Hides the spinner at once and drops one that is still waiting to appear.
+     */
+    private void cancelSpinner(View progress) {
+        spinnerHandler.removeCallbacks(showSpinner);
+        spinnerShown = false;
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
      * Always hides the no-preview message first; the spinner and info are toggled only when both
-     * views exist in the layout.
+     * views exist in the layout. The info is hidden at once, but the spinner appears only if
+     * loading is still going on after SPINNER_DELAY_MS.
      */
     protected void setLoading(boolean loading) {
         if(host.isDestroyed())  {
@@ -87,9 +141,13 @@
         View info = itemView.findViewById(ResourceIds.Id.font_info_layout);
 
         if (progress != null && info != null) {
-            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-            // INVISIBLE rather than GONE keeps the info area's space reserved while the spinner
-            // shows.
+            if (loading) {
+                scheduleSpinner(progress);
+            } else {
+                cancelSpinner(progress);
+            }
+            // INVISIBLE rather than GONE keeps the info area's space reserved while the card is
+            // loading.
             info.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
     }
@@ -118,7 +176,8 @@
         if (noPreviewView != null) {
             View progress = itemView.findViewById(ResourceIds.Id.progress);
             View info = itemView.findViewById(ResourceIds.Id.font_info_layout);
-            progress.setVisibility(View.GONE);
+            // A spinner still waiting to appear must not come up beside the message.
+            cancelSpinner(progress);
             info.setVisibility(View.GONE);
             noPreviewView.setVisibility(View.VISIBLE);
         }
